The helper tests only check the comfortable middle of each helper. Yaw is tried only inside one turn, plus one negative value. Consuming is tried only with a matching selected slot. The ray trace only faces stones straight ahead. Squares use one direction per axis. Face sections are tried only at positive coordinates, and locations only at fractional vector parts.

The tests should also cover the awkward inputs, since that is where wrapping, flooring or slot-search mistakes would show:
- yaw past a full turn
- an empty or mismatched selected slot
- stones behind, beside, or in line
- opposite directions and a size of one
- corners and blocks at negative coordinates
- whole negative vector parts and a non-zero dimension

The yaw test checks 10, 90, 200 and 270, and -90 as the single wrapped value. A helper that turns yaw into a quarter could handle one negative turn correctly and still fail above 360 or below -180. That happens when the wrap is done by a one-off adjustment rather than a true modulo. I want values that make any such shortcut visible. With these, 370 must behave like 10 and give SOUTH, 810 like 90 and give WEST, -180 like 180 and give NORTH, and -270 like 90 and give WEST. None of them sits near a quarter boundary, so the assertions do not depend on how a tie at 45 degrees is rounded.

The consume test sets the selected slot to 7 and fills it, so the fallback search only starts after slot 7 has been drained. Two paths go unexercised. In one, the selected slot holds nothing at all. In the other, the selected slot holds the right item with the wrong damage. In both, the helper has to pass over the selected slot and find the first real match elsewhere, and a slip there would consume from, or null out, the wrong slot.

So I add a separate test with its own fresh player. Slot 2 holds damage 1 and slot 5 holds damage 0, with slot 0 selected and empty. Asking for damage 0 must return true and empty slot 5. Asking then for damage 3 must return false and leave slot 2 holding its one item. Finally slot 2, with the wrong damage, is selected and a damage 0 stack is put in slot 6. Asking for damage 0 again must drain slot 6 and leave slot 2 untouched. The existing test already shows that a one-item stack becomes null once consumed, so asserting null on slots 5 and 6 follows that behaviour.

The ray trace test places stones only on the line the player looks along. A trace that ignored the direction, or that returned the first block found in some fixed scan order, could still pass. I add a test with the player at x 0.5, z 0.5 as before. One stone sits at z -3 behind the player and another at x 3 off to the side, and with only those the trace must return null. Then stones go at z 2 and z 4 on the line. The hit must report z 2, the nearer one, on its NORTH face, matching the face the existing test expects for a stone ahead. The stones stay at y 1 because the existing test shows that height is on the ray. The distances stay below the 5 that the existing test already hits, so reach plays no part.

For squares, the existing test shows UP, EAST and NORTH each pick a plane. The directions that should share those planes, DOWN, WEST and SOUTH, are never asked for. The square is described as lying across the axis of the direction, so opposite directions must give identical sets. I compare the coordinate sets from Host.coords pairwise. I also ask for a size of one. Centred on the start, that should be exactly the start, "10,20,30". This is the smallest square and the place where an off-by-one in the half-width would show first. I leave size zero and even sizes out, because the existing lines say nothing about what they should give.

For the nine-part split, the existing cases cover section 1 and section 3. They fit a numbering of three times the row plus the column. A corner is the next case to pin: on the top face of block (2,0,3), a hit at x 2.9 and z 3.9 lies 0.9 across both ways, so it is the last row and last column, section 8. I do not assert a direction for the corner, since nothing in the existing lines says what a corner maps to.

The more interesting gap is negative coordinates. The helper probably measures the hit relative to the block's own corner. If it used a fractional part of the absolute coordinate instead, a block at negative x or z would come out mirrored. Take block (-2,0,-3) hit on top at (-1.5, 1, -2.9). Subtracting the block corner gives 0.5 across x and 0.1 across z. That is the same spot as the existing positive case, so it must give section 1 and NORTH. A fractional-part approach would read x as 0.5, but would read z as roughly 0.9 or -0.9 depending on sign handling. The expected 1 and NORTH catch that.

For locations, the existing comment says vector parts are floored, not truncated, and checks -0.5 and -3.7. Both values have a non-zero fraction, so they cannot tell flooring apart from "truncate, then subtract one when negative". That second rule turns -2.0 into -3. So I add a vector of (-2.0, 0.0, 5.999). Flooring gives -2, 0 and 5. The mistaken rule gives -3, and a rounding rule gives 6 for z.

The tag round trip is only tried in dimension 0, where a reader that ignored or dropped the dimension would still produce a matching location. I round trip a location in World(-1) as well. The result must not be null and must equal the original. It must also differ from the dimension 0 location with the same coordinates, which ties in with the existing note that equality compares dimension numbers. This probably relies on createFromTag finding a world for dimension -1 the same way it does for 0. That is the behaviour a stored location in another dimension needs, so it is the right thing to pin.

I keep each new group where it belongs. The yaw values and the location checks extend their existing tests, because they exercise the same call with harder inputs. Consuming, ray tracing, squares and face sections get their own test methods. Each of those needs a differently arranged inventory, world, start or hit, and the fresh world, player and stone per test keep them from disturbing the existing cases. None of the existing assertions are touched or loosened.

Everything new calls only what the file already uses: getForgeDirection, consumeInventoryItem, doServerRayTrace, getSquare, the two face-section helpers, Location's constructors, tag methods and getters, Host.coords, func_147449_b and Vec3.func_72443_a. No import changes are needed, because HashSet, Item and ItemStack are already imported.

@@ -53,6 +53,11 @@
 		assertEquals(ForgeDirection.EAST, PlayerUtils.RotationDirection.getForgeDirection(270));
 		// A negative yaw wraps, so -90 gives the same facing as 270.
 		assertEquals(ForgeDirection.EAST, PlayerUtils.RotationDirection.getForgeDirection(-90));
+		// Yaw beyond one full turn, either way, wraps as well.
+		assertEquals(ForgeDirection.SOUTH, PlayerUtils.RotationDirection.getForgeDirection(370));
+		assertEquals(ForgeDirection.WEST, PlayerUtils.RotationDirection.getForgeDirection(810));
+		assertEquals(ForgeDirection.NORTH, PlayerUtils.RotationDirection.getForgeDirection(-180));
+		assertEquals(ForgeDirection.WEST, PlayerUtils.RotationDirection.getForgeDirection(-270));
 	}
 
 	@Test
@@ -84,6 +89,27 @@
 		player.field_71075_bZ.field_75098_d = true;
 		assertTrue(PlayerUtils.consumeInventoryItem(player, item, 1));
 		assertEquals(1, slots[0].field_77994_a);
+	}
+
+	@Test
+	public void consumingPassesOverAnEmptyOrMismatchedSelectedSlot() {
+		Item item = Item.func_150898_a(stone);
+		ItemStack[] slots = player.field_71071_by.field_70462_a;
+		slots[2] = new ItemStack(item, 1, 1);
+		slots[5] = new ItemStack(item, 1, 0);
+		// The selected slot holds nothing, so the first match elsewhere is used.
+		player.field_71071_by.field_70461_c = 0;
+		assertTrue(PlayerUtils.consumeInventoryItem(player, item, 0));
+		assertNull(slots[5]);
+		// A damage value no slot holds consumes nothing and leaves the other stack alone.
+		assertFalse(PlayerUtils.consumeInventoryItem(player, item, 3));
+		assertEquals(1, slots[2].field_77994_a);
+		// The selected slot holds the item with the wrong damage, so it is passed over too.
+		player.field_71071_by.field_70461_c = 2;
+		slots[6] = new ItemStack(item, 1, 0);
+		assertTrue(PlayerUtils.consumeInventoryItem(player, item, 0));
+		assertNull(slots[6]);
+		assertEquals(1, slots[2].field_77994_a);
 	}
 
 	@Test
@@ -99,6 +125,24 @@
 		MovingObjectPosition hit = PlayerUtils.doServerRayTrace(player);
 		assertEquals(5, hit.field_72309_d);
 		assertEquals(1, hit.field_72312_c);
+		assertEquals(ForgeDirection.NORTH.ordinal(), hit.field_72310_e);
+	}
+
+	@Test
+	public void rayTraceMissesBlocksOffTheLineAndHitsTheNearestOnIt() {
+		player.field_70165_t = 0.5;
+		player.field_70161_v = 0.5;
+		world.func_147449_b(0, 1, -3, stone);
+		world.func_147449_b(3, 1, 3, stone);
+		// The ray runs toward +z, so a stone behind at z -3 and one off to the side at x 3 are
+		// both missed.
+		assertNull(PlayerUtils.doServerRayTrace(player));
+		world.func_147449_b(0, 1, 2, stone);
+		world.func_147449_b(0, 1, 4, stone);
+		// With two stones in line, the nearer one is hit on its NORTH face.
+		MovingObjectPosition hit = PlayerUtils.doServerRayTrace(player);
+		assertNotNull(hit);
+		assertEquals(2, hit.field_72309_d);
 		assertEquals(ForgeDirection.NORTH.ordinal(), hit.field_72310_e);
 	}
 
@@ -121,6 +165,21 @@
 	}
 
 	@Test
+	public void oppositeDirectionsShareASquareAndSizeOneIsTheStart() {
+		Location start = new Location(world, 10, 20, 30);
+		// Only the axis matters, so each direction gives the same square as its opposite.
+		assertEquals(Host.coords(BlockUtils.getSquare(start, ForgeDirection.UP, 3)),
+				Host.coords(BlockUtils.getSquare(start, ForgeDirection.DOWN, 3)));
+		assertEquals(Host.coords(BlockUtils.getSquare(start, ForgeDirection.EAST, 3)),
+				Host.coords(BlockUtils.getSquare(start, ForgeDirection.WEST, 3)));
+		assertEquals(Host.coords(BlockUtils.getSquare(start, ForgeDirection.NORTH, 3)),
+				Host.coords(BlockUtils.getSquare(start, ForgeDirection.SOUTH, 3)));
+		HashSet<String> single = Host.coords(BlockUtils.getSquare(start, ForgeDirection.UP, 1));
+		assertEquals(1, single.size());
+		assertTrue(single.contains("10,20,30"));
+	}
+
+	@Test
 	public void faceSectionsOfATopAndASideFace() {
 		MovingObjectPosition top = new MovingObjectPosition(2, 0, 3, 1, Vec3.func_72443_a(2.5, 1, 3.1));
 		// On the top face of block (2,0,3), the hit lies 0.5 across x and 0.1 across z: middle
@@ -132,6 +191,18 @@
 		// column, middle row, which is section 3 and direction WEST.
 		assertEquals(3, BlockUtils.getFaceSectionOfNine(south));
 		assertEquals(ForgeDirection.WEST, BlockUtils.getFaceSectionForgeDirectionOfNine(south));
+	}
+
+	@Test
+	public void faceSectionsOfACornerAndOfABlockAtNegativeCoordinates() {
+		MovingObjectPosition corner = new MovingObjectPosition(2, 0, 3, 1, Vec3.func_72443_a(2.9, 1, 3.9));
+		// 0.9 across x and 0.9 across z: last column, last row, which is section 8.
+		assertEquals(8, BlockUtils.getFaceSectionOfNine(corner));
+		MovingObjectPosition negative = new MovingObjectPosition(-2, 0, -3, 1, Vec3.func_72443_a(-1.5, 1, -2.9));
+		// Block (-2,0,-3) spans x -2 to -1 and z -3 to -2, so the hit lies 0.5 across x and 0.1
+		// across z, the same spot as on block (2,0,3): section 1 and direction NORTH.
+		assertEquals(1, BlockUtils.getFaceSectionOfNine(negative));
+		assertEquals(ForgeDirection.NORTH, BlockUtils.getFaceSectionForgeDirectionOfNine(negative));
 	}
 
 	@Test
@@ -149,5 +220,16 @@
 		assertEquals(-1, inside.getX());
 		assertEquals(64, inside.getY());
 		assertEquals(-4, inside.getZ());
+		// A whole negative part stays as it is: -2.0 gives -2, not -3, and 5.999 still gives 5.
+		Location whole = new Location(world, Vec3.func_72443_a(-2.0, 0.0, 5.999));
+		assertEquals(-2, whole.getX());
+		assertEquals(0, whole.getY());
+		assertEquals(5, whole.getZ());
+		// A location outside dimension 0 keeps its dimension through the tag round trip.
+		Location nether = new Location(new World(-1), 4, -2, 9);
+		Location readNether = Location.createFromTag(nether.writeToTag());
+		assertNotNull(readNether);
+		assertTrue(readNether.equals(nether));
+		assertFalse(readNether.equals(loc));
 	}
 }
